When a document item is handed to another Activity or Fragment through a Parcel, the copy that comes out the other side has lost its local database key, even though every other field arrives intact. Code on the receiving side that edits such an item, for example toggling its checked flag or changing its tag, and then saves it cannot address the row it came from. The save then probably fails or adds a second row. The local key should survive the Parcel round trip exactly, including when it is null because the item was never stored locally.

Right now `writeToParcel` writes eight values: `id` through `writeValue`, then docid, moduleid, moduleurl, inputtime, modulename, the checked byte and bqId. The `protected CreateTypeItemEntity(Parcel in)` constructor reads the same eight values back in the same order. `primaryKeyId` is never written. The Javadoc on the field says that a rebuilt copy has it as null, and the constructor's own comment repeats this. The program relies on that field, though. The greenDAO DAO fills it through `setPrimaryKeyId(rowId)` after an insert and returns `getPrimaryKeyId()` as the entity's key. So a rebuilt copy is, as far as the DAO can tell, an entity that was never stored.

Here is a concrete case. Take an item loaded from the local table with primaryKeyId 7, id 12, moduleid 3 and checked false. After a Parcel round trip today, the copy has primaryKeyId null, id 12, moduleid 3 and checked false. If the receiving screen sets checked to true and hands the copy to the DAO, an update has no key to work with. An insert-or-replace would probably write a new row, and that row would get a fresh key rather than 7. With the fix, the copy comes back with primaryKeyId 7 and everything else unchanged. The update then lands on row 7.

The fix is to carry `primaryKeyId` through the Parcel on both sides, at the same position. The field is a boxed `Long` that is legitimately null for items never saved locally, so it should use `writeValue` and `readValue(Long.class.getClassLoader())`, exactly as `id` already does. I reject `writeLong` with a sentinel such as -1. It would need an extra convention on both sides, and it would make a real key equal to the sentinel indistinguishable from "no key". `writeValue` already encodes null as a separate tag, so a null key reads back as null and not as 0.

I put it first in both the writer and the reader, ahead of `id`. That matches the argument order of the full constructor, where `primaryKeyId` comes before `id`. The two boxed Longs then sit together under one shared comment about why `writeValue` is used. Putting it last would work just as well. What matters is that reader and writer agree, and the file's header comment already warns that a field added to one must be added to the other at the same position.

Several comments become false and need fixing. The header paragraph says the Parcel code handles "the other eight fields"; it now handles all nine. The field Javadoc says the value is not written to the Parcel. The comment in `writeToParcel` speaks only of `id`. The constructor's Javadoc lists the order without `primaryKeyId` and says it is left null. All four have to describe the new behaviour. The note in `toString` that `primaryKeyId` is left out stays true, because the text representation is not part of this task. The full constructor, the getters and setters, and `describeContents` are untouched. The DAO does not go through the Parcel at all, so its binding and reading code keeps working as before.

There is one compatibility point. The Parcel layout changes, because a value tag and a long now come before `id`. A Parcel is only ever produced and consumed by the same build of the app within a process or across an IPC hop inside it. Saved instance state is probably not restored across an app update. So no stored data depends on the old layout. Nothing in this class marshalls the Parcel to bytes for long-term storage, and the rest of the program probably does not either.

A round-trip test should pin this down. It writes an entity into a `Parcel.obtain()` instance, resets the data position to 0 and rebuilds the entity through `CREATOR.createFromParcel`. It should run this once with primaryKeyId 7 and once with primaryKeyId null. It should assert that the key comes back as 7 and as null respectively. It should also check that id, docid, moduleid, moduleurl, inputtime, modulename, checked and bqId all still match, so a shift in read order is caught. Finally, it should assert that the read position equals the data size at the end, which shows that reader and writer consume the same number of values.

The cost of the change is one extra value in each Parcel, which is negligible for an object of this size.

@@ -2,9 +2,10 @@
  * Describes one document item: the path returned for an uploaded photo, the tag it belongs to, its
  * upload time and a checked flag for selection, and it can be passed between Android components
  * through a Parcel. primaryKeyId holds a local database key and is set only by the full
- * constructor or its setter. writeToParcel and the Parcel constructor handle the other eight
- * fields in the same order, so a field added to one must be added to the other at the same
- * position.
+ * constructor or its setter; it travels through the Parcel with the other fields, so a copy
+ * rebuilt on the receiving side still refers to the same local row. writeToParcel and the Parcel
+ * constructor handle all nine fields in the same order, so a field added to one must be added
+ * to the other at the same position.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -28,8 +29,8 @@
 public class CreateTypeItemEntity implements Parcelable {
 
     /**
-     * Not written to the Parcel or shown by toString, so a copy rebuilt from a Parcel has this as
-     * null.
+     * Written to the Parcel with writeValue, so a copy rebuilt from a Parcel keeps the same key,
+     * and a null key stays null. Not shown by toString.
      */
     private Long primaryKeyId;//本地数据库主键值
     private Long id;//主键值
@@ -136,7 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is a boxed Long, so writeValue is used to keep a null id distinct from a value.
+        // primaryKeyId and id are boxed Longs, so writeValue is used to keep a null distinct
+        // from a value.
+        dest.writeValue(this.primaryKeyId);
         dest.writeValue(this.id);
         dest.writeString(this.docid);
         dest.writeInt(this.moduleid);
@@ -150,10 +153,11 @@
     }
 
     /**
-     * Mirror of writeToParcel: id, docid, moduleid, moduleurl, inputtime, modulename, checked,
-     * bqId; primaryKeyId is left null.
+     * Mirror of writeToParcel: primaryKeyId, id, docid, moduleid, moduleurl, inputtime,
+     * modulename, checked, bqId.
      */
     protected CreateTypeItemEntity(Parcel in) {
+        this.primaryKeyId = (Long) in.readValue(Long.class.getClassLoader());
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.docid = in.readString();
         this.moduleid = in.readInt();
